A message created through CreateMessageRequest is always sent as not forced, because the body carries a fixed force value of 0 and callers have no say in it. Let a caller ask for a forced message when building the request, so that it need not switch to a different request class for that. Existing callers must keep compiling and keep sending unforced messages.

CreateMessageRequest already sends a force property, but makeParam writes it as the literal 0. The constructor takes userInfo, gid, categoryName, content, extra and handler, and none of these reaches that property. The class comment says the same thing: this is the NetworkResponseHandler twin of NewCommentRequest, "never forced". That wording suggests that the twin can probably be forced. So a caller that wants a forced message and uses a NetworkResponseHandler has no way to get one from this class.

I want the choice to be a constructor argument, because the body is built by makeParam while the arguments of super(...) are evaluated. A setter called after construction would come too late, since the JSON would already have been handed to the superclass. Carrying the choice in Extra would not work either: extra is dumped into its own string property, whereas force is a top-level property of the body. The argument therefore has to travel from the constructor into makeParam next to the other values.

The new argument is a boolean rather than an int. The present value 0 stands for "not forced", and a boolean keeps callers from sending arbitrary numbers. makeParam turns it into a number, so the property keeps its numeric JSON type. I take 1 as the forced value, which is the natural counterpart of 0, but it still has to be checked against what the server accepts. The present six-argument constructor stays and delegates with false. CommentCommonDialog creates this request and adds it to RequestDispatcher, and it should not have to change for an option that it does not use. The two constructors differ in their number of arguments, so passing null for extra or handler cannot make a call ambiguous.

Take gid "g1", content "hello" and a null extra. Today the body ends with force 0, whatever the caller intends. With the new lines, the same six-argument call still gives force 0, and so does the seven-argument call with false. The seven-argument call with true gives force 1. In all of these cases the method, the path and the tag gid passed to the superclass are the same as now, and the other body properties do not depend on the flag.

The class comment has to change as well, because "never forced" would no longer be true. A test should build the request in all three ways and compare the bodies. It should pin down that force is the number 0 or 1 and not a JSON boolean, that the six-argument form gives 0, and that only the force property differs between a forced and an unforced request made from equal inputs. How the server answers a forced message is a separate question, which a unit test of this class cannot settle.

@@ -25,19 +25,33 @@
 
 /**
  * Creates a message (a post's comment) in category gid: the NetworkResponseHandler twin of
- * com.netease.uu.network.comment.NewCommentRequest, never forced. gid is also the request tag.
+ * com.netease.uu.network.comment.NewCommentRequest. The message is forced only when the caller
+ * asks for it. gid is also the request tag.
  */
 public class CreateMessageRequest extends CommentProxyRequest<NewCommentResponse> {
+    /**
+     * Creates a message that is not forced.
+     */
     public CreateMessageRequest(@NonNull UserInfo userInfo, @NonNull String gid, @NonNull String categoryName,
                                 @NonNull String content, @Nullable Extra extra,
                                 @Nullable NetworkResponseHandler<CommentProxyResponse<NewCommentResponse>> handler) {
+        this(userInfo, gid, categoryName, content, extra, false, handler);
+    }
+
+    /**
+     * Creates a message and lets the caller choose whether it is forced. The choice is made here
+     * because the body is already complete once the request object exists.
+     */
+    public CreateMessageRequest(@NonNull UserInfo userInfo, @NonNull String gid, @NonNull String categoryName,
+                                @NonNull String content, @Nullable Extra extra, boolean force,
+                                @Nullable NetworkResponseHandler<CommentProxyResponse<NewCommentResponse>> handler) {
         // makeParam has to be static because it runs as an argument of super(...), where no
         // instance members can be used yet.
-        super("POST", "/message/apps/uu/server/create_message", makeParam(userInfo, gid, categoryName, content, extra), gid, handler);
+        super("POST", "/message/apps/uu/server/create_message", makeParam(userInfo, gid, categoryName, content, extra, force), gid, handler);
     }
 
     private static JsonElement makeParam(@NonNull UserInfo userInfo, @NonNull String gid, @NonNull String categoryName,
-                                         @NonNull String content, @Nullable Extra extra) {
+                                         @NonNull String content, @Nullable Extra extra, boolean force) {
         GsonHelper gsonHelper = new GsonHelper();
         JsonObject result = new JsonObject();
         // toCommentUser is called once, so the uid and the user_info object below come from the
@@ -57,7 +71,8 @@
         // a nested object made by dumpTree.
         result.addProperty("extra", gsonHelper.dump(extra));
         result.add("user_info", gsonHelper.dumpTree(commentUser));
-        result.addProperty("force", 0);
+        // force goes into the body as a number, not as a JSON boolean.
+        result.addProperty("force", force ? 1 : 0);
         return result;
     }
 
